The cast context proxy cannot tell an empty reply from a real answer. If a transaction comes back with nothing left to read, for example because the remote side does not handle that call code, the getter for the cast state reports 0. The getters for the session manager and the discovery manager report null, which looks like a deliberate "no manager". Callers then act on values the remote side never sent. These three getters should fail with a RemoteException when the reply is empty, and keep returning today's results for every reply that carries data.

Each getter in this proxy follows the same pattern. It sends its request through OooOo0 with a fixed call code (5, 6 or 13), takes the reply parcel and reads from it straight away. getSessionManager and getDiscoveryManager call readStrongBinder and treat a null binder as "no manager". getCastState calls readInt and returns whatever comes back. Nothing checks whether the reply holds anything to read.

That gap matters because Parcel reads do not fail on an exhausted parcel. readInt on a parcel with no data left returns 0, and readStrongBinder returns null. So an empty reply turns into a plausible answer. The session manager getter already carries a comment telling callers to check for null, so a null from an empty reply looks exactly like a remote side that deliberately has no session manager. For the cast state, 0 is simply returned to the caller. A likely way to get such a reply is a remote side that does not know the call code: the transaction completes but nothing is written. I have not checked whether OooOo0 consumes a reply header first. It probably does, but either way the question that matters is whether anything remains after it returns.

The test I want is on the parcel itself: dataAvail() after OooOo0 returns. A real answer always leaves something behind. A null binder that the remote side actually wrote still takes up space in the parcel, and an int takes four bytes. So dataAvail() of zero separates "nothing was sent" from "null was sent", which checking the read results never could. A nonzero dataAvail() leaves behaviour as it is.

For the failure I throw a RemoteException. All three getters already declare it, and callers of a binder proxy must already handle it, so no signature changes and no caller needs new code paths. Returning a sentinel instead would repeat the current ambiguity. Throwing some unchecked exception would surprise callers who only expect RemoteException from this interface.

The check is the same in three places, so I put it in one private static helper that takes the parcel and the call code. Each getter calls it right after OooOo0 and before the first read. The helper has to recycle the parcel before it throws. Otherwise the early exit would skip the recycle that each getter does at its end. That keeps the rule the comment in getSessionManager states: the reply is recycled only after everything has been read from it, or here after it has been found to hold nothing. The call code goes into the message so that a failure names which of the three calls came back empty. setDiscoveryEnabled and setAppVisibilityListener send through OooOo0O and read no reply, so they are out of scope.

Two comments need updating so they stay true. The class header says calls with a result read the reply and then recycle it. It now also needs to say that an empty reply is rejected. The comment in getSessionManager says a null binder yields null. That stays true, but it should say an empty reply no longer counts as one. The comment in getCastState says the single int is read straight from the reply, and that now happens only after the check.

Some examples. A call-13 reply with no data: today getCastState returns 0, and afterwards it throws a RemoteException with the message "Empty reply for cast context call 13". A call-5 reply in which the remote side wrote a null binder: dataAvail() is above zero, so getSessionManager returns null as before. A call-13 reply carrying the int 4 returns 4 both before and after. A call-6 reply with no data returns null today and throws afterwards.

Tests should build reply parcels by hand and pin down four things. An empty reply makes each of the three getters throw and recycles the parcel. A parcel holding a written null binder still gives null. A parcel holding an int still gives that int. A non-null local binder is still returned as the local object rather than wrapped in a new proxy.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns each CastContext2 call into a transaction on the wrapped binder
  * under the cast-context descriptor. Each call starts its request parcel from OooOOOo(). Calls
  * without a result are sent through OooOo0O, while calls with a result use OooOo0, read the reply
- * and then recycle it. Manager binders returned by the remote side become the local object when
- * one is found, or a new proxy otherwise.
+ * and then recycle it. A reply with nothing left to read is rejected with a RemoteException
+ * rather than being read as a null manager or a zero cast state. Manager binders returned by the
+ * remote side become the local object when one is found, or a new proxy otherwise.
  */
 package app.cast.framework;
 
@@ -42,8 +43,10 @@
     public final SessionManagerInterface getSessionManager() throws RemoteException {
         SessionManagerInterface sessionManagerInterface;
         // A null binder in the reply yields null rather than a proxy, so callers must check the
-        // result.
+        // result. A reply with nothing in it at all is not taken as a null binder; it raises a
+        // RemoteException instead.
         Parcel parcel = OooOo0(5, OooOOOo());
+        requireReplyData(parcel, 5);
         IBinder readStrongBinder = parcel.readStrongBinder();
         if (readStrongBinder == null) {
             sessionManagerInterface = null;
@@ -63,6 +66,7 @@
     public final DiscoveryManager getDiscoveryManager() throws RemoteException {
         DiscoveryManager discoveryManager;
         Parcel parcel = OooOo0(6, OooOOOo());
+        requireReplyData(parcel, 6);
         IBinder readStrongBinder = parcel.readStrongBinder();
         if (readStrongBinder == null) {
             discoveryManager = null;
@@ -76,10 +80,24 @@
 
     @Override
     public final int getCastState() throws RemoteException {
-        // Call code 13 answers with a single int, read straight from the reply.
+        // Call code 13 answers with a single int, read from the reply once it is known to hold
+        // data; an empty reply would otherwise read as 0.
         Parcel parcel = OooOo0(13, OooOOOo());
+        requireReplyData(parcel, 13);
         int readInt = parcel.readInt();
         parcel.recycle();
         return readInt;
     }
+
+    /**
+     * Throws when the reply has nothing left to read, for example when the remote side does not
+     * answer the call code. Reading such a reply would give a null binder or a zero int that looks
+     * like a real answer. The reply is recycled before the throw so the caller does not have to.
+     */
+    private static void requireReplyData(Parcel parcel, int code) throws RemoteException {
+        if (parcel.dataAvail() <= 0) {
+            parcel.recycle();
+            throw new RemoteException("Empty reply for cast context call " + code);
+        }
+    }
 }
